On the first registration step the step button can do nothing at all. If someone types a name and taps the button without leaving the account field, nothing was ever checked, so the click is silently ignored. A tick also stays beside a name that has since been edited. A result that arrives for a name no longer in the field is still applied, and a failed check leaves the old mark in place. The step should keep its mark true to the name shown, and one tap should lead on once that name is confirmed free.

Today the step click reads iOk and strCheckAccount and has three outcomes. A value of 1 gives a "please wait" toast. A value of 2 with a different name starts doTask but does not forward. A value of 2 with the same name forwards. The comment above that branch chain says it outright: with iOk 0 no branch matches and the click does nothing.

iOk is 0 in several ordinary situations. It starts at 0. It goes back to 0 after a local rejection, after a taken name, and after a failed check. It also never leaves 0 if the user types a name and taps the step button without the account field ever losing focus. On a touch screen the button usually does not take focus, so that path is common. In each of these cases the user taps and sees nothing, with no toast and no check.

There is a milder version of the same problem in the stale branch. When the name was edited after a tick, the click starts a check and then stops, so the user has to tap a second time after the answer arrives. The mark also misleads in the meantime. Edits to the account field have no listener at all, so a green tick for "abc12" keeps standing beside "abc124" until focus leaves the field. onFailed resets iOk to 0 but, by its own comment, leaves the mark as it was. That breaks the promise in showOkText's comment that a tick always goes with 2.

A further case is a result that comes back for a name which is no longer in the field. The step button is disabled while loading, but the text field is not. So the user can keep typing while a check runs, and the doTask comment admits that such text is only checked on the next focus loss or click. onPostExecute does not compare the field with strCheckAccount. It simply shows a tick or cross and sets iOk, so the mark describes a name the user has already replaced. The click's stale branch catches this in the end, but only at the cost of another round trip and another tap.

I want a flow where any tap that passes local input checks either forwards now or leads to forwarding by itself. To get there the activity needs to remember that a click is waiting on a check. I add a boolean, bNextAfterCheck. A click sets it when it has to start a check or wait for one that is running. A free result for the name in the field then calls a shared goNext, which builds the same Regist under "account" as today. Every outcome that does not forward clears the flag. That covers a cross (local rejection or taken name), a failed check, an unusable result, and any edit to the account field. This keeps a stale intent from firing later.

I considered another route: making a click with iOk 0 only run doTask and show a toast, as the stale branch does now. It would remove the dead click, but it still needs two taps. The user gets no cue for when the second one will work, because the button is disabled and then re-enabled. Remembering the click costs one field and gives the behaviour users expect from a "next" button.

To keep the mark honest, I add a TextWatcher on etAccount. After each change it drops any pending forward. If no check is running and the trimmed text differs from strCheckAccount, it hides the mark and sets iOk to 0 through a new hideOkText. While a check runs (iOk 1), the watcher leaves iOk alone. The running check's result is compared with the field when it arrives, and hiding at that point would wrongly make a click go to doTask, which skips the running task without the "please wait" toast. The watcher also covers crosses from local rejections. Those never set strCheckAccount, so any edit that does not land on strCheckAccount hides them, which is right because the cross no longer describes the text.

onPostExecute gains the comparison. If the result is OK and Boolean but the field no longer holds strCheckAccount, the result is dropped and the mark hidden. A new check is started if a click is waiting or the field no longer has focus. In that case nothing else would trigger a check, because the focus loss already happened. If the field still has focus, the user is probably still typing. Checking a half-typed name would pop the "5-16" complaint mid-word, so the next focus loss handles it instead.

The restart is posted with etAccount.post rather than calling doTask directly. Inside onPostExecute the finished task is probably still counted as running until the callback returns. waitingTask(mUserExistsTask) would then be true, and doTask would quietly skip the check. Posting defers it until after the callback.

When a free result arrives with a click waiting, I run the input checks again before forwarding. The password field stays editable during the check, so it may now be empty or contain a character that Reg_Chinese finds. To avoid duplicating those three checks, they move out of the click handler into checkInput. It shows the same three toasts, with the same texts and in the same order, and returns false on the first one. The click and the deferred forward both use it. The handling of a taken name is unchanged: "账号已存在" and a cross.

onPostExecute also gets an else branch for a result that is not OK or whose data is not a Boolean. Today such a result leaves iOk at 1 until the next focus loss starts a new check, and every click until then only shows "please wait". Now the else branch hides the mark and resets to 0, and onFailed does the same after its "server busy" toast. Both are idempotent, so if TaskAdapter happens to call both for one failure, nothing breaks. The only caller-visible differences are those described here. The Regist contents, the "account" key, and the target RegistPersonActivity all stay the same. The activities that open this screen only start it by class and are unaffected.

showOkText(false) now also clears bNextAfterCheck, since a cross never forwards. That makes the three local rejections in doTask drop a waiting click without touching each branch. I only refresh the comments there. The comment about a running check not being restarted also changes to describe the new handoff from the result.

Take an example. The user types "abc123" and a valid password, then taps the step button without leaving the account field. Today iOk is 0, nothing matches, and nothing happens. With the change, checkInput passes, iOk is not 1 and not 2, so bNextAfterCheck becomes true and doTask starts a check for "abc123". If the server answers false, showOkText(true) sets the tick and iOk to 2, checkInput passes again, and goNext opens RegistPersonActivity. If the server answers true, the user sees "账号已存在" and a cross, and the flag is cleared.

A second example: "abc12" has a tick and the user edits it to "abc124", then taps. Today iOk is still 2 and the names differ, so a check starts, the tick for "abc12" stays visible during it, and a second tap is needed. With the change, the first keystroke hides the tick and sets iOk to 0. The tap then starts the check for "abc124" and forwards on a free answer.

Tests should pin down several cases. A tap with iOk 0 and valid input leads to exactly one check and a single forward on a false answer. Editing after a tick hides the mark and needs a fresh check. A result arriving after the field changed never shows a mark for the old name. A failed check leaves no tick and no waiting state. Clearing the password during a check stops the deferred forward with "密码不能为空".

@@ -1,17 +1,21 @@
 /*
  * Collects an account name and password as the first registration step and checks the name with
- * the server before the user may go on. Losing focus on the account field, or a step click after
- * the name changed, runs doTask. doTask validates the text locally and then starts UserExistsTask,
- * whose listener turns the answer into a tick or cross through showOkText, which also sets iOk.
- * The step click reads iOk and strCheckAccount to wait, recheck, or pass a Regist holding account
- * and password to RegistPersonActivity. While a check runs, showLoading disables the step button.
+ * the server before the user may go on. Losing focus on the account field, or a step click while no
+ * valid check exists for the name shown, runs doTask. Editing the account drops the mark of an
+ * earlier check. doTask validates the text locally and then starts UserExistsTask, whose listener
+ * turns the answer into a tick or cross through showOkText, which also sets iOk. A step click that
+ * had to start or wait for a check is remembered, and a free name then passes a Regist holding
+ * account and password to RegistPersonActivity without a second click. While a check runs,
+ * showLoading disables the step button.
  */
 package com.evrotia.xiehou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 
 /**
  * First registration step. Leaving the account field checks the account; the step button forwards
- * a Regist to RegistPersonActivity only once iOk is 2 for the account shown.
+ * a Regist to RegistPersonActivity once iOk is 2 for the account shown, starting or awaiting the
+ * check itself when needed.
  */
 public class RegistAccountActivity extends XiehouBaseActivity {
 	private static final String TAG = RegistAccountActivity.class.getSimpleName();
@@ -44,8 +49,9 @@
 	private TextView txtCheckAccount;
 
 	/**
-	 * Value 0 is the start state and is also set after a local rejection, a taken name or a failed
-	 * check; doTask sets 1 just before a check starts, and showOkText sets 2 only on a free name.
+	 * Value 0 is the start state and is also set after a local rejection, a taken name, a failed or
+	 * unusable check, a result for a name no longer shown, or an edit away from the checked name;
+	 * doTask sets 1 just before a check starts, and showOkText sets 2 only on a free name.
 	 */
 	private int iOk = 0;// 1检查账号是否存在任务中;2账号可用，可以点击下一步
 
@@ -53,6 +59,13 @@
 	 * The account the last check was started for; iOk 2 holds for this account only.
 	 */
 	private String strCheckAccount = "";
+
+	/**
+	 * Set when a step click started or waited for a check, so a free result for the account shown
+	 * forwards without a second click. Cleared by every outcome that does not forward and by any
+	 * edit of the account.
+	 */
+	private boolean bNextAfterCheck = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -81,42 +94,47 @@
 				}
 			}
 		});
+		etAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An edit cancels a remembered click. A finished check stops holding once the text
+				// differs from the checked name; a running check is left alone and its result is
+				// compared with the field when it arrives.
+				bNextAfterCheck = false;
+				if (iOk != 1 && !s.toString().trim().equals(strCheckAccount)) {
+					hideOkText();
+				}
+			}
+		});
 		btnStep1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order: empty name, empty password, a password where
-				// Reg_Chinese finds a match (find, so one such character is enough), a check still
-				// running, a stale check, then forwarding. With iOk 0 no branch matches and the
-				// click does nothing.
+				// checkInput runs first. A running check then only remembers the click, a tick for
+				// the account shown forwards at once, and anything else starts a check that
+				// forwards by itself when the name turns out to be free.
+				if (!checkInput()) {
+					return;
+				}
 				String strAccount = etAccount.getText().toString().trim();
-				String strPassword = etPassword.getText().toString().trim();
-				if (TextUtils.isEmpty(strAccount)) {
-					Commond.showInfo(getInstance(), "用户名不能为空");
-				} else if (TextUtils.isEmpty(strPassword)) {
-					Commond.showInfo(getInstance(), "密码不能为空");
-				} else if (Pattern.compile(StringUtils.Reg_Chinese).matcher(strPassword).find()) {
-					Commond.showInfo(getInstance(), "密码必须为非中文");
-				} else if (iOk == 1) {
+				if (iOk == 1) {
+					bNextAfterCheck = true;
 					Commond.showInfo(getInstance(), "正在验证账号是否存在，请稍后");
-				} else if (iOk == 2 && !strAccount.equals(strCheckAccount)) {
-					// Edited after its check without leaving the field: checked now, not forwarded.
+				} else if (iOk == 2 && strAccount.equals(strCheckAccount)) {
+					goNext();
+				} else {
+					bNextAfterCheck = true;
 					doTask();
-				} else if (iOk == 2) {
-					// Account and password are read again from the fields, trimmed as above, and
-					// the Regist travels as a Serializable under "account", the key
-					// RegistPersonActivity requires.
-					Regist regist = new Regist();
-					regist.setAccount(etAccount.getText().toString().trim());
-					regist.setPassword(etPassword.getText().toString().trim());
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("account", regist);
-					Intent intent = new Intent();
-					intent.setClass(getInstance(), RegistPersonActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
+				}
 			}
 		});
 		// The header's right button opens the login screen; this screen is not finished, so it
@@ -181,8 +199,15 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			// Only an OK result whose data is a Boolean changes the mark: true means the name is
-			// taken (cross, iOk 0), false means it is free (tick, iOk 2).
+			// taken (cross, iOk 0), false means it is free (tick, iOk 2). A result for a name that
+			// is no longer in the field says nothing about it and is dropped. Any other result
+			// leaves no mark, so a later click starts a new check instead of waiting.
 			if (result == TaskResult.OK && task.getDataInfo() instanceof Boolean) {
+				String strAccount = etAccount.getText().toString().trim();
+				if (!strAccount.equals(strCheckAccount)) {
+					onStaleResult();
+					return;
+				}
 				// The data is already a Boolean, so the round trip through its string gives back
 				// the same value.
 				boolean info = Boolean.valueOf(task.getDataInfo().toString());
@@ -191,7 +216,19 @@
 					showOkText(false);
 				} else {
 					showOkText(true);
-				}
+					if (bNextAfterCheck) {
+						// The password may have changed while the check ran, so it is validated
+						// again before forwarding.
+						if (checkInput()) {
+							goNext();
+						} else {
+							bNextAfterCheck = false;
+						}
+					}
+				}
+			} else {
+				bNextAfterCheck = false;
+				hideOkText();
 			}
 		}
 
@@ -199,18 +236,37 @@
 		public void onFailed(GenericTask task) {
 			super.onFailed(task);
 			Commond.showInfo(getInstance(), "对不起，服务器繁忙");
-			// Resetting to 0 keeps a later click from waiting on a check that failed; the mark
-			// beside the field is left as it was.
-			iOk = 0;
+			// A failed check leaves no valid mark: the mark is hidden and iOk reset to 0 so a later
+			// click starts a new check instead of waiting, and a remembered click is dropped.
+			bNextAfterCheck = false;
+			hideOkText();
 		}
 	};
+
+	/**
+	 * Drops a result for a name that was edited while its check ran. A new check starts when a
+	 * click is waiting or focus has already left the field; otherwise the next focus loss runs it.
+	 * The check is posted because the finished task still counts as running inside its callback.
+	 */
+	private void onStaleResult() {
+		hideOkText();
+		if (bNextAfterCheck || !etAccount.hasFocus()) {
+			etAccount.post(new Runnable() {
+
+				@Override
+				public void run() {
+					doTask();
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void doTask() {
 		String strAccount = etAccount.getText().toString().trim();
 		// Local rules come first, in order: not empty, not digits only (matches, so the whole text
 		// must fit Reg_Number), then the whole text must match Reg_NumberAndLetter. Each rejection
-		// shows a cross and sets iOk 0 without any server call.
+		// shows a cross, sets iOk 0 and drops a remembered click without any server call.
 		if (TextUtils.isEmpty(strAccount)) {
 			Commond.showInfo(getInstance(), "用户名不能为空");
 			showOkText(false);
@@ -221,8 +277,8 @@
 			Commond.showInfo(getInstance(), "用户名必须为5-16位字母和数字混合组成");
 			showOkText(false);
 		} else {
-			// A running check is not restarted. Text edited meanwhile is only checked on the next
-			// focus loss or step click.
+			// A running check is not restarted. Text edited meanwhile is checked once that result
+			// arrives if a click waits or focus has left, otherwise on the next focus loss.
 			if (waitingTask(mUserExistsTask)) {
 				// 等待账号校验任务完成
 			} else {
@@ -251,7 +307,7 @@
 
 	/**
 	 * Shows the tick or cross beside the account and keeps iOk in step with it: a tick always goes
-	 * with 2, a cross always with 0.
+	 * with 2, a cross always with 0. A cross never forwards, so it also drops a remembered click.
 	 */
 	private void showOkText(boolean isOk) {
 		txtCheckAccount.setVisibility(View.VISIBLE);
@@ -263,6 +319,54 @@
 			txtCheckAccount.setText("×");
 			txtCheckAccount.setTextColor(getResources().getColor(R.color.red));
 			iOk = 0;
-		}
+			bNextAfterCheck = false;
+		}
+	}
+
+	/**
+	 * Hides the mark beside the account when no check holds for the text shown; iOk goes to 0 with
+	 * it.
+	 */
+	private void hideOkText() {
+		txtCheckAccount.setVisibility(View.INVISIBLE);
+		iOk = 0;
+	}
+
+	/**
+	 * Checks the fields a step needs before any server work, in this order: a name, a password, and
+	 * a password where Reg_Chinese finds no match (find, so one such character is enough). Shows
+	 * the first complaint and answers false.
+	 */
+	private boolean checkInput() {
+		String strAccount = etAccount.getText().toString().trim();
+		String strPassword = etPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(strAccount)) {
+			Commond.showInfo(getInstance(), "用户名不能为空");
+			return false;
+		} else if (TextUtils.isEmpty(strPassword)) {
+			Commond.showInfo(getInstance(), "密码不能为空");
+			return false;
+		} else if (Pattern.compile(StringUtils.Reg_Chinese).matcher(strPassword).find()) {
+			Commond.showInfo(getInstance(), "密码必须为非中文");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Account and password are read from the fields, trimmed, and the Regist travels as a
+	 * Serializable under "account", the key RegistPersonActivity requires.
+	 */
+	private void goNext() {
+		bNextAfterCheck = false;
+		Regist regist = new Regist();
+		regist.setAccount(etAccount.getText().toString().trim());
+		regist.setPassword(etPassword.getText().toString().trim());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("account", regist);
+		Intent intent = new Intent();
+		intent.setClass(getInstance(), RegistPersonActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
